Sharing an item through the course service means passing its title, text, image path, page address, id and type as six loose strings, and the two full share calls do not take them in quite the same arrangement. Two swapped strings still compile and only show up as a wrong share card. A screen offering both routes must also spell everything out twice. Let a caller describe the shared item once, with each part named, and hand that same description to either route. Existing share calls and existing implementations of the service must keep working unchanged.

The service has two share calls that carry a full item. `turnToShareByWeChat` takes a context, the `shareTimeLine` flag and then six strings in a row: `title`, `text`, `imagepath`, `webpageurl`, `ori_id`, `ori_type`. The longer `turnToShareTransParentActivity` takes the same kind of six strings, but puts the `direct` flag between `webpageurl` and `original_id`. The comment above them already admits that share content travels as separate strings. The root of the awkwardness is that nothing in the interface stands for the item being shared, so position is the only thing telling one string from another.

Take a lesson with title "Lesson 1", text "Intro", image path "cover.png", page "page", id "7" and type "course". Today a caller who writes "cover.png" before "Intro" gets a clean compile, and the host receives `text` as "cover.png" and `imagepath` as "Intro". With a description whose parts are set by name, the caller writes `content.text = "Intro"` and `content.imagepath = "cover.png"`, in any order, and the forwarding call puts each in its slot. The host then receives exactly what a correct eight-argument call gives it now.

I want a small nested type, `ShareContent`, with one public field per string, and one extra overload per route that accepts it. I leave out a constructor taking all six values, because that would bring back the positional list I am trying to get rid of. Plain fields are enough: the object has no behaviour, and a caller can fill it once and pass it to both routes. The field names follow the existing parameter names, so someone moving from the long call recognises them.

The new overloads have to be default methods. `LcsCourseServiceimpl` implements this interface, and a new abstract method would stop it compiling until it gained a body that merely forwards. Defaults that call the existing abstract forms leave that class alone, and the host's share logic still sits behind the same two methods. An implementation can override the new forms if it ever has a reason to. This does rely on the module being built at Java 8 language level or above, which I still have to check in its build settings.

I considered reusing the map style that one of the link methods has, since it would need no new type. But a map would make the keys another unwritten agreement between caller and host, and a mistyped key fails as silently as a swapped argument. The shorter `turnToShareTransParentActivity`, with its single `shareData` string, is no better a base: nothing here says what that string must contain, so I cannot build it from named parts. It gets no new counterpart and stays as it is.

One mapping is an inference. The first route names its last two parameters `ori_id` and `ori_type`, while the other says `original_id` and `original_type`. They sit in the same relative position and probably carry the same values, so a single pair of fields feeds both. That should be confirmed against the host's implementation before anyone relies on one description for both routes.

A field that is never set is null and arrives at the host as null, just as if the caller had passed null in that position. I do not substitute empty strings, because the host may treat the two differently. Overload resolution is not disturbed: the new forms take three arguments, whereas the existing ones take five or eight, so no present call can become ambiguous or bind to something else. The opening comment says the interface has no default bodies and that every method must be supplied, which stops being true, so it needs rewording together with the share comment.

A test should use an implementation that records its arguments, fill a `ShareContent` with six distinct values, and call both new forms. It should check that every value lands in its own parameter, that `shareTimeLine` and `direct` pass through as both true and false, and that an unset field arrives as null. Distinct values matter, since repeated ones would hide a swap inside the forwarding itself.

@@ -1,6 +1,7 @@
 /*
- * Declares only abstract method signatures with no default bodies, so every implementation must
- * supply all of them. The meaning of each argument beyond its type is left to the implementation.
+ * Declares abstract method signatures that every implementation must supply, and two default share
+ * methods that take a ShareContent and forward to the abstract forms. The meaning of each argument
+ * beyond its type is left to the implementation.
  * The calls fall into navigation to host screens, queries about the user and the host app, common
  * request parameters and headers, and helpers that fill or show views and dialogs.
  */
@@ -29,6 +30,23 @@
  */
 public interface ILcsCourseService extends IProvider {
 
+    /**
+     * One item to share, with each part set by name. The same object can be handed to either share
+     * route. A field that is not set reaches the implementation as null.
+     */
+    class ShareContent {
+        public String title;
+        public String text;
+        public String imagepath;
+        public String webpageurl;
+        /**
+         * Passed as ori_id and ori_type to turnToShareByWeChat, and as original_id and
+         * original_type to turnToShareTransParentActivity.
+         */
+        public String original_id;
+        public String original_type;
+    }
+
     void test(String str);
 
     /**
@@ -172,12 +190,24 @@
     void turnToPkgDetailActivity(Context mContext, String pkginfo);
 
     /**
-     * Share content is passed as separate strings; the two turnToShareTransParentActivity forms
-     * differ by one shareData string versus a text, an image path and a direct flag.
+     * Share content is passed as separate strings or as one ShareContent; the ShareContent forms
+     * only forward to the forms that take a text and an image path. The two
+     * turnToShareTransParentActivity forms with separate strings differ by one shareData string
+     * versus a text, an image path, a direct flag and an original_id.
      */
     void turnToShareByWeChat(Context context, boolean shareTimeLine, String title, String text, String imagepath, String webpageurl, String ori_id, String ori_type);
 
+    default void turnToShareByWeChat(Context context, boolean shareTimeLine, ShareContent content) {
+        turnToShareByWeChat(context, shareTimeLine, content.title, content.text, content.imagepath,
+                content.webpageurl, content.original_id, content.original_type);
+    }
+
     void turnToShareTransParentActivity(Context context, String title, String shareData, String webpageurl, String original_type);
 
     void turnToShareTransParentActivity(Context context, String title, String text, String imagepath, String webpageurl, boolean direct, String original_id, String original_type);
+
+    default void turnToShareTransParentActivity(Context context, ShareContent content, boolean direct) {
+        turnToShareTransParentActivity(context, content.title, content.text, content.imagepath,
+                content.webpageurl, direct, content.original_id, content.original_type);
+    }
 }
